When a settings row or picker entry a LAN test asks for is absent, the helpers fail with only the wanted text, so nobody can tell whether the list was empty, differently worded or missing one line. Tests also have no way to read a whole list: they can ask for one row's value, or tap, but not check which rows or choices are offered and in what order.

Make such failures say what the list did hold, and let tests read all titles of a screen's list and all entries of a list dialog without tapping. Lines with no title should be passed over, not crash a tap. Existing calls keep working.

The helpers walk a RecyclerView in three places: row, value and pick. Each lays the list out, loops over the adapter's item count, fetches the view holder of each position, finds a title view inside it and compares the text. The loops differ only in which title view they look at and what they do on a match. card does a reduced form of the same thing, laying out the device list and taking position 0.

The weakness shows when there is no match. row ends in fail("no row " + title) and pick in fail("no entry " + text). Both have just read every title in the list, and both throw that knowledge away. The person reading the failure has to rerun the test with a breakpoint to learn whether the list was empty, whether a label has changed, or whether only this line is absent.

The second gap has the same root. Because each loop keeps its titles to itself, a test can ask only about a title it already knows. value can show that one row is absent, since it answers null, but nothing can state that a screen has exactly these rows in this order. For a picker it is worse: the only operation is pick, which taps, so a test cannot check the choices offered without making one.

Take a settings list whose rows are titled IP and Port, and a call to row for Mask. Today the loop compares Mask with IP, then with Port, and fails with "no row Mask". With the new code the same call fails with "no row Mask in [IP, Port]". An empty list gives "no row Mask in []", which points straight at a screen that has not been filled yet. A picker with entries 0 and 1, asked for -1, goes from "no entry -1" to "no entry -1 in [0, 1]".

I could append the titles to the two messages by collecting them inside each loop. That gives better failures but leaves three copies of the walk, and reading a whole list would add a fourth and a fifth. What is missing is something that stands for a laid-out list and can be asked for a position, a title, all titles, or the row of a title. So I add a small private nested class, Rows, and let the helpers be thin calls on it.

The title views need care, because the three loops do not agree. row tries item_device_set_title and falls back to item_channel_encode_tv. value looks only at item_device_set_title and skips a row that lacks it. pick looks only at item_channel_encode_tv. If I used the fallback everywhere, value could match a picker line and then dereference an item_device_set_value that such a line probably does not have, where today it answers null. So Rows is given the ids that count as titles, in order, and each helper passes the ones it uses now.

A row with none of those views is the one place where behaviour changes beyond the message. In row, t is still null after the fallback and t.getText() throws; pick throws in the same way on a missing item_channel_encode_tv. value already steps over such a row. I make all three step over it, because a separator or header line says nothing about whether the wanted line exists. In the list of titles it appears as null, so positions still line up with the adapter and the line is not silently hidden.

The search has to keep stopping at the first match. It would be shorter to collect all titles and use indexOf, but that reads rows after the match, which the present loops never touch. If some later position had no view holder, a call that succeeds today would then throw. So find walks and returns at the first equal title, and the full list is gathered only for the failure message or when a test asks for it. By the time the message is built, every position has been visited anyway.

Two rows with the same title still resolve to the first one, as they do now. I do not turn that into a failure: a screen may have such a pair legitimately, and the full list of titles lets a test check for duplicates itself.

The fragment lookup is repeated as well. dialog and child both wait for a child fragment by tag and then fetch it again, and pick does the same through a local FragmentManager. Reading a picker's entries needs that wait too, so I put it in one private helper, shown, which looks the child manager up on each poll as dialog and child do. dialog keeps its unchecked cast, child keeps type.cast, and pick keeps its cast to DialogFragment. The FragmentManager import then has no use left.

The new readers are titles, which takes a screen and a list id just as row does, and entries, which takes a screen and the dialog's tag. I leave entries without a variant that assumes the usual tag. pick has one because it is called so often, whereas a check of the offered choices is rarer and reads clearly with the dialog named. entries waits for the dialog as pick does, and it leaves the dialog open, so a test can check the choices and then pick one.

Neither reader waits for the list to fill. row and value do not wait today either; they lay out and read what is there. If a screen fills its rows from the device's answer, the test still has to wait for that first, and a failure showing [] is now the hint that it did not. Building the wait in would change when a tap happens and would delay every check that a row is absent.

The signatures of row, value, pick, dialog, child and card stay as they are. The LAN tests tap rows by title, compare a value such as eth0 with the first row of a network screen, pick an entry like -1 and open the AI screen from the card, and all of those go through the same comparisons as before. card asks Rows for position 0 and passes no title ids, since it needs only the layout and the item view.

What tests should pin down is the order and completeness of titles on a settings list, the entries of a picker read before a pick that then still works, and the two failure texts with the list's content. A value lookup for an absent title should still answer null rather than fail, because a test may use it to show that a row is gone. I also want a list with an untitled line checked, so that a tap on a row below it succeeds.

@@ -3,7 +3,6 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ml.yunmonitord.Screens.layout;
 import static com.ml.yunmonitord.Screens.waitFor;
@@ -93,17 +94,22 @@
     }
 
     static <T extends Fragment> T dialog(Fragment parent, String tag) {
+        return (T) shown(parent, tag);
+    }
+
+    /**
+     * The child fragment of this tag, once parent shows it.
+     */
+    private static Fragment shown(Fragment parent, String tag) {
         waitFor(() -> parent.getChildFragmentManager().findFragmentByTag(tag) != null);
-        return (T) parent.getChildFragmentManager().findFragmentByTag(tag);
+        return parent.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
      * Taps a button of the device's card (settings, AI) and answers the screen it opened.
      */
     Fragment card(int button) {
-        RecyclerView rv = home.findViewById(R.id.i8h_device_rv);
-        layout(rv);
-        tap(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(button));
+        tap(new Rows(home.findViewById(R.id.i8h_device_rv)).at(0).findViewById(button));
         return home.getSupportFragmentManager().findFragmentById(R.id.home);
     }
 
@@ -116,42 +122,33 @@
      * Taps the row of this title in a list of the screen (DeviceSetAdapter's rows or a picker's).
      */
     static void row(Fragment screen, int list, String title) {
-        RecyclerView rv = screen.getView().findViewById(list);
-        layout(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            TextView t = item.findViewById(R.id.item_device_set_title);
-            t = t != null ? t : item.findViewById(R.id.item_channel_encode_tv);
-            if (title.equals(t.getText().toString())) {
-                tap(item);
-                return;
-            }
-        }
-        fail("no row " + title);
+        tap(rows(screen, list).get("row", title));
+    }
+
+    /**
+     * The titles of all rows in a list of the screen, top to bottom; null for a row without one.
+     */
+    static List<String> titles(Fragment screen, int list) {
+        return rows(screen, list).titles();
+    }
+
+    private static Rows rows(Fragment screen, int list) {
+        return new Rows(screen.getView().findViewById(list), R.id.item_device_set_title, R.id.item_channel_encode_tv);
     }
 
     /**
      * The value shown in the row of this title, or null when there is no such row.
      */
     static String value(Fragment screen, int list, String title) {
-        RecyclerView rv = screen.getView().findViewById(list);
-        layout(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            TextView t = item.findViewById(R.id.item_device_set_title);
-            if (t != null && title.equals(t.getText().toString())) {
-                return ((TextView) item.findViewById(R.id.item_device_set_value)).getText().toString();
-            }
-        }
-        return null;
+        View row = new Rows(screen.getView().findViewById(list), R.id.item_device_set_title).find(title);
+        return row != null ? ((TextView) row.findViewById(R.id.item_device_set_value)).getText().toString() : null;
     }
 
     /**
      * The child screen of this class shown by parent, once its view is up.
      */
     static <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        waitFor(() -> parent.getChildFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
-        return type.cast(parent.getChildFragmentManager().findFragmentByTag(type.getSimpleName()));
+        return type.cast(shown(parent, type.getSimpleName()));
     }
 
     /**
@@ -163,19 +160,19 @@
     }
 
     static void pick(Fragment screen, String tag, String text) {
-        FragmentManager fm = screen.getChildFragmentManager();
-        waitFor(() -> fm.findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) fm.findFragmentByTag(tag);
-        RecyclerView rv = dialog.getDialog().findViewById(R.id.channel_encode_layout_rv);
-        layout(rv);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (text.equals(((TextView) item.findViewById(R.id.item_channel_encode_tv)).getText().toString())) {
-                tap(item);
-                return;
-            }
-        }
-        fail("no entry " + text);
+        tap(picker(screen, tag).get("entry", text));
+    }
+
+    /**
+     * All entries of the list dialog of this tag the screen shows, top to bottom; it stays open.
+     */
+    static List<String> entries(Fragment screen, String tag) {
+        return picker(screen, tag).titles();
+    }
+
+    private static Rows picker(Fragment screen, String tag) {
+        DialogFragment dialog = (DialogFragment) shown(screen, tag);
+        return new Rows(dialog.getDialog().findViewById(R.id.channel_encode_layout_rv), R.id.item_channel_encode_tv);
     }
 
     /**
@@ -194,4 +191,64 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The rows of a list, laid out to be read and tapped. The title of a row is the text of the
+     * first of the given views that it has.
+     */
+    private static class Rows {
+        private final RecyclerView mRv;
+        private final int[] mTitles;
+
+        Rows(RecyclerView rv, int... titles) {
+            mRv = rv;
+            mTitles = titles;
+            layout(rv);
+        }
+
+        View at(int position) {
+            return mRv.findViewHolderForAdapterPosition(position).itemView;
+        }
+
+        private String title(int position) {
+            for (int id : mTitles) {
+                TextView t = at(position).findViewById(id);
+                if (t != null) {
+                    return t.getText().toString();
+                }
+            }
+            return null;
+        }
+
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < mRv.getAdapter().getItemCount(); i++) {
+                titles.add(title(i));
+            }
+            return titles;
+        }
+
+        /**
+         * The first row of this title, or null when there is no such row.
+         */
+        View find(String title) {
+            for (int i = 0; i < mRv.getAdapter().getItemCount(); i++) {
+                if (title.equals(title(i))) {
+                    return at(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first row of this title; fails with the titles there are when there is no such row.
+         */
+        View get(String kind, String title) {
+            View row = find(title);
+            if (row == null) {
+                fail("no " + kind + " " + title + " in " + titles());
+            }
+            return row;
+        }
+    }
 }
